The authorization screen can only send an allow or refuse decision for one request at a time, and every decision goes out under the same subscription name. Someone who wants to accept or reject several pending requests at once has no way to do it, and firing several decisions in a row probably lets a later one cancel an earlier one that is still in flight. Add a way to allow or refuse a whole list of requests in one call. Each request must still get its own local save and success notification, and single-request behaviour must stay as it is today.

Today the presenter exposes `allow` and `refuse`, which both funnel into the private `modifyAuthority(info, status)` with status 2 or 3. That method builds one call to `ApiClient.updateSettingTime(info.user_id, info.did, status)`, saves the record twice in the `map` step when the response status is 1, and then calls `mView.modifySuccessed(info)` and `UserDeviceListEvent.sendPosition(3)` on the main thread. The whole chain is registered with `registerSubscription("modifyAction", ...)`, a fixed string.

The gap is that there is no batch entry point. A fragment that wants to accept every pending request would have to call `allow` in a loop, and every iteration registers under the same key "modifyAction". A keyed registration in the base action most probably unsubscribes whatever was registered under that name before, which would make a loop of `allow` calls drop all but the last subscription. If the earlier request had already reached the server, its local save in `map` and its view callback would then never run, leaving the local store out of step with the server.

The cleanest fix keeps the existing chain exactly as it is and only makes the subscription key a parameter. I split `modifyAuthority` into a two-argument form that still passes "modifyAction" and a three-argument form that takes the key. `allow` and `refuse` keep calling the two-argument form, so a single decision behaves just as before, including a second tap replacing the first one under the same key. New public methods `allowAll(List<UserDeviceInfo>)` and `refuseAll(List<UserDeviceInfo>)` go through a small private loop that calls the keyed form once per entry. The key is built from "modifyAction_" plus `info.user_id` and `info.did`, which are the same two values that already identify the request to the server.

I considered merging the list into one observable with `Observable.from` and `concatMap`, so that a single subscription covers the batch. That would need the subscriber to receive the `UserDeviceInfo` rather than the `BaseResponse`, because `onNext` has to know which record to hand to `modifySuccessed`. The subscriber is a `BaseSubscriber<BaseResponse>`, and its `super.onNext` probably does response-specific handling that I do not want to lose or reimplement. Looping over the existing per-request chain avoids touching that and reuses the status-1 check in both `map` and `onNext` unchanged.

Keying by request rather than by position in the list matters for a second reason. With an index key, a second batch would cancel entries of the first batch that merely share a position. With a key built from user and device, only a repeated decision on the same request replaces the older one, which is the behaviour a single tap already has. Duplicate entries in one list share a key, so the later one wins, and since both carry the same decision the outcome is the same. Keys of the form "modifyAction_..." cannot collide with the plain "modifyAction" used by single decisions.

As an example, suppose `allowAll` gets two records, one with user_id 5 and did "A", one with user_id 5 and did "B". Under the present lines the only option is two `allow` calls, both registered as "modifyAction", so the first chain is probably cancelled before its save. Under the new lines they register as "modifyAction_5_A" and "modifyAction_5_B". Each sends status 2, and each that gets a status-1 response stores the record and triggers its own `modifySuccessed` and `sendPosition(3)`. An empty list sends nothing and notifies nothing. One request failing with another status does not affect the others, because they are independent subscriptions.

Callers notice only the two new public methods. The fragment builds the presenter with `new AccountManagerPresenter(this)`, and that constructor stays unchanged. The `List` import is needed, and the file header comment, which says the presenter sends a decision for one request, has to mention the batch form. The javadoc above `allow` and `refuse` also gets a sentence about the per-request keys.

A test should check that `allowAll` with two distinct records issues two `updateSettingTime` calls with status 2 and two separate subscriptions, and that both records are saved when both responses carry status 1. `refuseAll` should send status 3. A list containing the same request twice should end with one live subscription, and a plain `allow` followed by another `allow` should still replace the first under "modifyAction".

@@ -1,5 +1,6 @@
 /*
- * Sends the allow or refuse decision for one request to the server. When the response status is 1,
+ * Sends the allow or refuse decision for one request, or for each request in a list, to the server.
+ * When the response status is 1,
  * it stores the updated record locally and notifies the view. The map step runs on the io
  * scheduler and results are observed on the main thread, so the database writes happen off the UI
  * thread.
@@ -13,6 +14,8 @@
 import com.lanlerio.aqsh.ui.common.core.BaseAction;
 import com.lanlerio.securitysdk.response.BaseResponse;
 
+import java.util.List;
+
 import app.api.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -24,10 +27,14 @@
     }
 
     private void modifyAuthority(final UserDeviceInfo info, final byte status){
+        modifyAuthority("modifyAction", info, status);
+    }
+
+    private void modifyAuthority(String key, final UserDeviceInfo info, final byte status){
         // Only a response status of 1 triggers the writes: the new status byte is written into
         // info, the record is saved, and then it is saved again with currentUserId set to -1.
         // Responses with any other status pass through unchanged.
-        registerSubscription("modifyAction", ApiClient.updateSettingTime(info.user_id,info.did, status)
+        registerSubscription(key, ApiClient.updateSettingTime(info.user_id,info.did, status)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse authorResponse) {
@@ -60,6 +67,8 @@
     }
     /**
      * allow sends status 2 and refuse sends status 3 through the same request.
+     * allowAll and refuseAll send the same decision for every request in the list. Each request is
+     * registered under its own key, so one decision does not replace another that is still running.
      */
     public void allow(UserDeviceInfo info){
         modifyAuthority(info,(byte)2);
@@ -67,5 +76,17 @@
     public void refuse(UserDeviceInfo info){
         modifyAuthority(info,(byte)3);
     }
+    public void allowAll(List<UserDeviceInfo> infos){
+        modifyAll(infos,(byte)2);
+    }
+    public void refuseAll(List<UserDeviceInfo> infos){
+        modifyAll(infos,(byte)3);
+    }
+
+    private void modifyAll(List<UserDeviceInfo> infos, byte status){
+        for(UserDeviceInfo info : infos){
+            modifyAuthority("modifyAction_" + info.user_id + "_" + info.did, info, status);
+        }
+    }
 
 }
